On the guest picker, a tick the user has made but not yet confirmed is lost whenever the guest list or the stored selection emits again. The tick jumps back to the stored selection, or to the first adult if there is none. An adult who has just been added is not ticked either, although that is almost certainly the guest the user wants. Please keep the user's tick across refreshes while that guest is still a listed adult, and tick an adult who appears after the user chose to add a guest. A newly stored selection should still win.

The change built from the combined streams works out tickedId from only two inputs: the filtered adults and selectedGuest.value. It never reads state.tickedId. A tick made through onCheckGuest, however, is written only to the inner state, with state.copy(tickedId = guest.id). Every later emission of either stream therefore overwrites what the user has just ticked, even when the emission has nothing to do with that tick.

Take a list with adults A and B and no stored selection. The first emission ticks A, and the user then ticks B. If the list emits again, perhaps because B's details were edited, the lookup by selectedGuest.value?.id finds nothing. The run block then calls setSelectedGuest(null) and returns A's id, so the tick moves from B to A without any action by the user. With the new order of choices, B is still an adult in the list and state.tickedId is B, so B stays ticked.

Adding a guest shows the same gap from the other side. Suppose the user asks to add a guest and the list comes back as A, B and a new adult N. The present lines tick A again, because N gets no special treatment. I want N ticked, since adding someone here is a strong sign that the booking is meant for that person. The onAddANewGuest lambda passes the state through untouched, so by the time the list arrives nothing records that an addition was requested.

The simplest fix would be to put state.tickedId ahead of everything else, but that is wrong. After the first load something is normally ticked, so a guest stored in selectedGuestManager later would never get the tick, although today it does. I need to tell a selection that has just changed from one that merely came round again with a list refresh. For that the state remembers appliedSelectionId, the adult selection used by the previous emission, and only a different, non-null id counts as new.

Another option is to write each tick straight into selectedGuestManager. That would keep the existing lookup, but it would publish an unconfirmed choice to anything else that reads the manager, and it would blur ticking with confirming. Keeping the information in InnerState limits the effect to this screen. The delegate is built with six injected arguments, and none of that has to change. The two new InnerState properties have defaults, so existing three-argument construction of InnerState still compiles.

For additions I could treat every unknown id as a new guest, but a list that probably arrives in stages, or is refreshed from elsewhere, would then steal the tick. So addGuestRequested is set when the user asks to add someone, and only then are the incoming guests compared with state.guests. The request ends once an unknown guest arrives. It also ends when the user ticks a different guest by hand, because that is a newer and clearer choice. Unticking does not end it, since that names no other guest.

The order of choices is then a newly stored selection, an added adult, the current tick, the stored selection, and finally the first adult. Suppose A is stored, the user ticks B, and a refresh arrives. Today A is ticked again, because it matches selectedGuest.value. Under the new lines selectedId is A and appliedSelectionId is also A, so there is no new selection, and B is kept. If B has vanished from the list, the choice falls through to A. If A has gone as well, the first remaining adult is ticked.

Clearing the manager has to stay independent of that order. Today setSelectedGuest(null) runs whenever the stored guest is not an adult in the list, and I keep exactly that condition by testing selectedId before choosing the tick. One result does differ: if a child is stored while B is ticked, the child is still cleared, but B now stays ticked instead of the first adult. On the first load nothing is ticked yet, so a stored child still leads to the first adult.

Some edge cases remain. An added child ends the request without moving the tick, because only adults can be ticked. If the list has not loaded when the user asks to add someone, there is nothing to compare against, so the request waits for a later emission. A user who has unticked everyone still gets a tick back on the next refresh, as happens now, because a null tickedId matches no guest. Ticking an added guest automatically sends no TrackSelectedGuest effect, which matches how the automatic first tick behaves.

Tests should pin a refresh after ticking B, both with no stored selection and with A stored, and expect B each time. Another should store B while A is ticked and expect B. For additions, N should be ticked after a request, left alone without one, and left alone when the user has ticked someone else in the meantime. A last case should add a child after a request, expect the tick to stay, and then check that a later unknown adult is not ticked.

@@ -47,7 +47,8 @@
         enqueue { state ->
             if (state.tickedId != guest.id) {
                 withEffects(
-                    state.copy(tickedId = guest.id),
+                    // An explicit tick outranks a guest that may still arrive from the add flow.
+                    state.copy(tickedId = guest.id, addGuestRequested = false),
                     SelectGuestView.Effect.TrackSelectedGuest(guest)
                 )
             } else {
@@ -67,8 +68,11 @@
         // State is left unchanged; only the effect moves the flow forward.
         withEffects(state, SelectGuestView.Effect.ChooseGuestAndContinue(guest))
     }
+    /**
+     * The request is remembered so that the adult who then appears in the list can be ticked.
+     */
     private val onAddANewGuest = dispatch { state ->
-        withEffects(state, SelectGuestView.Effect.AddANewGuest)
+        withEffects(state.copy(addGuestRequested = true), SelectGuestView.Effect.AddANewGuest)
     }
     /**
      * The guest is found by id in the state current at click time, so a guest removed since
@@ -96,16 +100,31 @@
             .map { (guests, selectedGuest) ->
                 { state: InnerState ->
                     val allowedGuests = guests.filter { it.guestType == Guest.GuestType.Adult }
-                    // An existing selection is kept if it is still an adult in the list; otherwise
-                    // the manager is cleared and the first adult is ticked, or nothing if there
-                    // are none. With [child C, adult A, adult B], selecting B ticks B, while
-                    // selecting C clears it and ticks A.
-                    val tickedId = allowedGuests.firstOrNull { it.id == selectedGuest.value?.id }
-                        ?.id
-                        ?: run {
-                            selectedGuestManager.setSelectedGuest(null)
-                            allowedGuests.firstOrNull()?.id
-                        }
+                    // A stored selection that is not an adult in the list is cleared.
+                    val selectedId = allowedGuests.firstOrNull { it.id == selectedGuest.value?.id }?.id
+                    if (selectedId == null) {
+                        selectedGuestManager.setSelectedGuest(null)
+                    }
+                    // The same selection comes round again with every list refresh, so it only
+                    // counts as new when it differs from the one applied last.
+                    val newSelectionId = selectedId.takeIf { it != state.appliedSelectionId }
+
+                    // Unknown guests count as added only after the user asked to add one, and only
+                    // when there is an earlier list to compare with.
+                    val addedGuests = if (state.addGuestRequested && state.guests != null) {
+                        guests.filter { guest -> state.guests.none { it.id == guest.id } }
+                    } else {
+                        emptyList()
+                    }
+
+                    // With [child C, adult A, adult B] and B ticked by the user, a refresh keeps B,
+                    // while newly selecting A ticks A. The first adult is the last resort, and
+                    // nothing is ticked if there are no adults.
+                    val tickedId = newSelectionId
+                        ?: addedGuests.firstOrNull { it in allowedGuests }?.id
+                        ?: allowedGuests.firstOrNull { it.id == state.tickedId }?.id
+                        ?: selectedId
+                        ?: allowedGuests.firstOrNull()?.id
 
                     val effects = mutableListOf<SelectGuestView.Effect>(SelectGuestView.Effect.LoadingFinished)
                     // A null state.guests means nothing has loaded yet, so EmptyGuestList fires
@@ -117,7 +136,9 @@
                     withEffects(
                         state.copy(
                             guests = guests,
-                            tickedId = tickedId
+                            tickedId = tickedId,
+                            appliedSelectionId = selectedId,
+                            addGuestRequested = state.addGuestRequested && addedGuests.isEmpty()
                         ), *effects.toTypedArray()
                     )
                 }
@@ -235,11 +256,15 @@
      * @property guests The list of available guests
      * @property tickedId id of the ticked guest
      * @property minimumAgeWarning Warning that will be displayed below list, if present (optional)
+     * @property appliedSelectionId id of the stored adult selection seen by the last list update
+     * @property addGuestRequested whether the user asked to add a guest who has not appeared yet
      */
     data class InnerState(
         val guests: List<Guest>?,
         val tickedId: String?,
-        val minimumAgeWarning: BookingWarningMessage.MinAgeWarning?
+        val minimumAgeWarning: BookingWarningMessage.MinAgeWarning?,
+        val appliedSelectionId: String? = null,
+        val addGuestRequested: Boolean = false
     ) {
         companion object {
             /**
